InfoCircleLayout packs its cells edge to edge and ignores its own padding: padding set on the view changes neither its measured size nor where the children go, and there is no way to ask for a gap between circles except margins on every child. The grid should sit inside the view's padding and support gaps between columns and rows, set through android:horizontalSpacing and android:verticalSpacing or matching getters and setters. Negative gaps count as zero. Views with neither padding nor gaps must look as they do now, and a view without visible children keeps its zero size.

The grid knows only one measure, the cell. In onMeasure the column count is lw divided by cellWidth, and the reported size is columns times the stretched cell width by cellHeight times rows. In onLayout the position starts at cx 0 and cy 0 and advances by cw and ch. None of these expressions reads the padding, so a view with 16 px of padding measures exactly as one without it and puts its first cell in the corner.

The same arithmetic leaves no room between cells. The only way to get space today is through child margins, because onLayout subtracts them when it centres a child in its cell. That is a poor substitute for a gap: margins count on the outer edges as well, they enlarge the cell that is then stretched by up to 1.25, and they have to be repeated on each child. A gap belongs to the grid, so I want it held by the layout.

Padding and gaps belong together here because they enter the same few formulas: how many columns fit, how wide a stretched cell may be, where a row starts and how large the view reports itself. Doing one and later the other would mean reworking each of those formulas twice. Both also have a neutral value of zero, at which the formulas must reduce to the present ones.

For the gaps I use the platform attributes horizontalSpacing and verticalSpacing instead of declaring custom ones. They already mean this on the platform's grid widget, they are plain dimensions, and they need no new resource file. The two constructors that receive an AttributeSet read them through obtainStyledAttributes. The ids in that array have to be in ascending order, which they are with horizontal first, and I note this beside the array since the lookup goes by index. The constructor that takes only a Context leaves both gaps at zero.

In code the gaps are pixel values with a getter and a setter each. A setter requests a layout only when the value really changes. Negative values are raised to zero, from XML as well as from code. Otherwise a negative gap as large as the cell would make the column divisor zero, and smaller ones would make cells overlap. I prefer clamping to an exception because a bad dimension in a style should not stop a screen from inflating.

The column count needs care. A row of n cells has n - 1 gaps, so dividing the width by cell plus gap undercounts at the exact fit. With cellWidth 100, a gap of 8 and 316 px inside the padding, three cells fit exactly, yet 316 / 108 is 2. Adding one gap to the available width first gives 324 / 108, which is 3. If the padding is larger than the width, the quotient is zero or negative, and the existing Math.max with 1 still yields one column.

The stretched width is currently written out twice, once in onLayout with the laid-out width and once in onMeasure with lw. Both copies would need the padding and the gaps, and if they ever differ the children stop filling the size the view reported. I therefore move the formula into one private helper that takes the total width, removes the horizontal padding and the columns - 1 gaps, and then applies the same limits as before: at most the rounded 1.25 times cellWidth, never less than cellWidth. The public field cellWidth keeps its meaning as the natural width, in case other code reads it.

The shift of a partial last row is also computed twice, before the loop and again when a row fills. It becomes half of the missing columns times the distance between cell starts, so cell width plus gap instead of cell width alone. That is exact: a full row is wider than a row of cl cells by (columns - cl) cells and as many gaps. I put this into a second small helper that takes the row index. The present first computation asks whether rows - 1 is 0, which is the same question for row 0, so one condition covers both.

Take five children of 100 by 120 without margins, a layout width of 400 and 16 px of padding on every side. Today 400 / 100 gives 4 columns, the loop that narrows uneven grids brings that to 3 with 2 rows, and the cell width is min(125, 133), so 125. The view measures 375 by 240, the first child lands at x 12, y 0, and the last row begins with a child at x 74. The padding has had no influence at all.

With the new formulas and no gaps, 368 px remain inside the padding, so 3 columns fit directly and the cell width is min(125, 122), which is 122. The view measures 398 by 272, the first child lands at 27, 16, and the last row is shifted by 61, so its first child is at x 88. When onLayout later receives a width of 398 it takes off 32, divides 366 by 3 and arrives at 122 again, so both passes agree.

Now add a horizontal gap of 8 and a vertical gap of 10 to that example. The column count is 376 / 108, still 3, and the cells share 368 - 16 = 352 px, giving 117 each. The view measures 32 + 351 + 16 = 399 wide and 32 + 240 + 10 = 282 high. First-row cells start at 16, 141 and 266, the last ending at 383, which leaves 16 px on the right. The last row is shifted by 125 / 2 = 62 and starts at 78, so it stays centred within a pixel of rounding.

An empty group is a deliberate exception. With columns at 0 the view reports 0 by 0 today, and I keep that even when padding is set, because screens that hide all circles probably rely on the view collapsing. I say so in the comment at that branch. I also leave alone the case of visible children that are all zero wide: with a zero gap the column division has a zero divisor, exactly as now, and that is a question separate from spacing.

The one visible change for existing screens is the padding. Any layout file that already sets padding on this view, or gives it a background drawable that carries padding, will now see its circles inset and possibly one column fewer. That is what padding is meant to do, but those layouts still have to be checked. Changing padding at run time needs nothing from this class, since the platform's setPadding requests a layout itself.

Tests should first pin the neutral case: without padding and gaps, five 100 by 120 children at width 400 measure 375 by 240 with the last row shifted by 62. Then come the two examples above with their sizes and positions, the exact fit at 316 px, padding wider than the view giving one column, and an empty padded view measuring zero. Asymmetric padding is worth a case, because it catches left and right being swapped. A last one should set a negative gap and expect the getter to return 0.

@@ -1,6 +1,7 @@
 package com.valrinia.app.ui.session;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,21 @@
 /**
  * Places visible children in a grid of equal cells, with each child centred in its cell. A shorter
  * last row is centred horizontally.
+ *
+ * <p>The grid sits inside the padding of this view. Gaps between columns and between rows can be
+ * set with android:horizontalSpacing and android:verticalSpacing, or with the matching setters.
+ * Gaps are only placed between cells, never on the outer edges, and are 0 by default.
  */
 public class InfoCircleLayout extends ViewGroup {
+
+    /**
+     * Platform attributes for the gaps. obtainStyledAttributes needs them in ascending order of
+     * their ids, and readSpacing refers to them by their index in this array.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     /**
      * cellHeight, cellWidth, columns, rows and visibleCount are computed in onMeasure and only
@@ -21,16 +35,116 @@
     public int rows;
     public int visibleCount;
 
+    /**
+     * Gaps between neighbouring columns and rows in pixels, never negative.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public InfoCircleLayout(Context context) {
         super(context);
     }
 
     public InfoCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public InfoCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the gaps from the layout file or style. Missing or negative values give 0.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        // get spacing attributes
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+
+        try {
+            // indexes follow the order of SPACING_ATTRS
+            horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring columns in pixels.
+     */
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. Negative values count as 0.
+     */
+    public final void setHorizontalSpacing(int spacing) {
+
+        // negative gaps would make cells overlap
+        int hs = Math.max(0, spacing);
+
+        // check if anything changes
+        if (hs != horizontalSpacing) {
+            horizontalSpacing = hs;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels.
+     */
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels. Negative values count as 0.
+     */
+    public final void setVerticalSpacing(int spacing) {
+
+        // negative gaps would make cells overlap
+        int vs = Math.max(0, spacing);
+
+        // check if anything changes
+        if (vs != verticalSpacing) {
+            verticalSpacing = vs;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the stretched cell width for a total view width, padding included. Shared by
+     * onMeasure and onLayout so that both passes agree. Needs columns to be above 0.
+     */
+    private int stretchedCellWidth(int width) {
+
+        // get width left for the cells themselves
+        int cells = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing;
+
+        // get max cell width
+        int mcw = Math.round(cellWidth * 1.25f);
+
+        // stretch cell, but never below the widest child
+        return Math.max(Math.min(mcw, cells / columns), cellWidth);
+    }
+
+    /**
+     * Returns how far a row is shifted to be centred, where step is the distance between the
+     * starts of two neighbouring cells. The check against rows - 1 makes only the last row use the
+     * remainder count, so all other rows give 0.
+     */
+    private int rowOffset(int row, int step) {
+
+        // get information columns in this row
+        int cl = row == rows - 1 && visibleCount % columns > 0 ? visibleCount % columns : columns;
+
+        // every empty column takes one cell and one gap
+        return (columns - cl) * step / 2;
     }
 
     @Override
@@ -54,10 +168,12 @@
     }
 
     /**
-     * The cell width is the widest child, stretched up to 1.25 times to fill the width but never
-     * narrower than that child. With cellWidth 100, width 400 and 3 columns this gives min(125,
-     * 133) = 125. A partial last row is shifted by half its empty columns: with 4 columns, 2
-     * children and cell width 125 the shift is (4 - 2) * 125 / 2 = 125 px.
+     * The cell width is the widest child, stretched up to 1.25 times to fill the width that padding
+     * and gaps leave, but never narrower than that child. With cellWidth 100, 400 px left for cells
+     * and 3 columns this gives min(125, 133) = 125. The first cell starts at the left and top
+     * padding. A partial last row is shifted by half its empty columns and their gaps: with 4
+     * columns, 2 children, cell width 125 and a gap of 8 the shift is (4 - 2) * (125 + 8) / 2 =
+     * 133 px.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -71,20 +187,19 @@
         // get cell height
         int ch = cellHeight;
 
-        // get max cell width
-        int mcw = Math.round(cellWidth * 1.25f);
-
-        // get width
-        int w = r - l;
-
         // get actual cell width
-        int cw = Math.max(Math.min(mcw, w / columns), cellWidth);
+        int cw = stretchedCellWidth(r - l);
+
+        // get distance between the starts of neighbouring columns
+        int stepX = cw + horizontalSpacing;
+
+        // get distance between the starts of neighbouring rows
+        int stepY = ch + verticalSpacing;
 
         // initialize position
-        int cx = 0;
-        // A new row starts when the current one fills. The check against rows - 1 makes only the
-        // last row use the remainder count.
-        int cy = 0;
+        int cx = getPaddingLeft();
+        // A new row starts when the current one fills.
+        int cy = getPaddingTop();
 
         // initialize cur column
         int cc = 0;
@@ -92,11 +207,8 @@
         // initialize cur row
         int cr = 0;
 
-        // get information columns in current row
-        int cl = rows - 1 == 0 && visibleCount % columns > 0 ? visibleCount % columns : columns;
-
         // get offset
-        int offset = (columns - cl) * cw / 2;
+        int offset = rowOffset(cr, stepX);
 
         // layout all children
         for (int i = 0, j = getChildCount(); i < j; ++i) {
@@ -129,21 +241,19 @@
             view.layout(cpl, cpt, cpl + view.getMeasuredWidth(), cpt + view.getMeasuredHeight());
 
             // update cell position
-            cx += cw;
+            cx += stepX;
 
             // check if we need to go to next row
             if (++cc == columns) {
+                // go back to first column
+                cc = 0;
+                cx = getPaddingLeft();
+
+                // update cell position
+                cy += stepY;
+
                 // update offset
-                cx = offset = cc = 0;
-
-                // update cell position
-                cy += ch;
-
-                // update information columns for current row
-                cl = ++cr == rows - 1 && visibleCount % columns > 0 ? visibleCount % columns : columns;
-
-                // update offset
-                offset = (columns - cl) * cw / 2;
+                offset = rowOffset(++cr, stepX);
             }
         }
     }
@@ -154,7 +264,9 @@
      * negative and fall back to the spec size. Columns are then reduced while the gap in the last
      * row is larger than the row count. For example, 5 children that fit 4 per row give 3 columns
      * and 2 rows, and 7 children that fit 6 per row give 4 columns and 2 rows. The measured width
-     * uses the same cell width formula as onLayout, with lw in place of the laid-out width.
+     * uses the same cell width formula as onLayout, with lw in place of the laid-out width. Padding
+     * is part of lw, and padding and gaps are both part of the measured size. For example, 3
+     * columns of 117 with gaps of 8 and 16 px of padding on each side measure 351 + 16 + 32 = 399.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,7 +330,10 @@
         // check if we have any visible view
         if (visibleCount > 0) {
             // initialize columns
-            columns = Math.max(1, lw / cellWidth);
+            // A row of n cells has n - 1 gaps, so one gap is added to the width to let the
+            // last cell count as cell plus gap like all others.
+            int available = lw - getPaddingLeft() - getPaddingRight() + horizontalSpacing;
+            columns = Math.max(1, available / (cellWidth + horizontalSpacing));
 
             // calculate number of rows
             rows = visibleCount / columns;
@@ -239,13 +354,18 @@
         // no visible children, so no size
         if (columns == 0) {
             // A zero size comes with columns 0, which also makes onLayout skip all children.
+            // Padding is left out on purpose, so that an empty view takes no space.
             setMeasuredDimension(0, 0);
             return;
         }
 
+        // get size of the grid with the gaps between its cells
+        int gw = columns * stretchedCellWidth(lw) + (columns - 1) * horizontalSpacing;
+        int gh = rows * cellHeight + (rows - 1) * verticalSpacing;
+
         // set measured dimension
         setMeasuredDimension(
-                columns * Math.max(Math.min(Math.round(cellWidth * 1.25f), lw / columns), cellWidth) - 0,
-                cellHeight * rows);
+                getPaddingLeft() + gw + getPaddingRight(),
+                getPaddingTop() + gh + getPaddingBottom());
     }
 }
